Every mediation tracking event (request, response, exposure and the rest) builds its circle_buff by running `String.format` on a long JSON template. The format string is parsed again on every call, and these events fire for every mediation ad request and response. Make building the buff cheaper. The JSON the server receives must stay exactly the same, byte for byte.

The three mediation builders each build circle_buff with a separate `String.format` call. Every call parses a template of about two hundred characters to find its `%s` markers. It boxes `apiType` into an Integer and allocates a Formatter along with its internal buffers. All of this happens on each reported mediation event. `buildMediationRequestAdTracking` and `buildMediationResponseAdTracking` run around every mediation load, so this is some of the most frequently executed code in the class. Almost all of each template is constant text. Only five to seven values change, and the three templates share an identical prefix up to the `mzAppId` value.

I want to replace the formatting with plain appends into a presized `StringBuilder`. A private helper will write the shared prefix with the five common values (apiType, appid, slotId, mzid, appKey) and return the builder. Each public method then appends its own tail: empty respCode and respAdCount for the basic form, filled ones for the response form, and a single reqAdCount for the request form. I considered caching a precompiled Formatter or template, but Formatter is not thread-safe and would need synchronization or a ThreadLocal. Plain concatenation with `+` would be shorter, but it hides the shared structure and duplicates the long prefix three times. With one helper, the fixed text lives in a single place. That also lowers the chance that the three forms drift apart.

The important requirement is that the output is identical, because the server parses this buff. `%s` applied to an int calls `toString()`, and Integer is not Formattable, so no locale-specific digits are involved. `StringBuilder.append(int)` produces the same decimal text, so a negative apiType such as -1 still comes out as `"apiType":"-1"`. For a null String, `%s` writes `null`, and `append((String) null)` also writes `null`. So a null `code` still yields `"respCode":"null"`. No escaping is added in either version, so values containing quotes behave as they did before. I need to copy the constant fragments carefully, including `"bidType":0` and `"showClose":0` without quotes, and the empty `dspid`, `label`, `styleType` and `templateId` fields. The initial capacity of 256 is only an estimate. The builder grows if long ids exceed it, so no input can break it.

Here is an example: apiType 3, appid "a", slotId "s", requestId "r", appKey "k", mzid "m". Today the basic form produces `{"addition":"false","apiType":"3","appId":"a","bidType":0,"dspid":"","label":"","labelConfig":{"label":"","showClose":0},"slotId":"s","styleType":"","templateId":"","mzId":"m","mzAppId":"k","respCode":"","respAdCount":""}`, and the new code must produce exactly that string. With reqAdCount "2", the request form must end in `"mzAppId":"k","reqAdCount":"2"}` as it does now. The debug log line, the arguments to `buildTrackCommon` and the existing comments all stay valid, since the same string value flows through.

A test should compare, for each of the three public methods, the circle_buff of the resulting AdTracking against the literal expected JSON. It should cover ordinary values, null strings and a negative apiType, so that any drift from the old format output fails immediately.

@@ -52,7 +52,9 @@
     public static AdTracking buildMediationAdTracking(Context context, TrackEvent event,int apiType , String appid, String slotId, String requestId,String appKey, String mzid) {
         // apiType is rendered as a quoted string, for example 3 becomes "apiType":"3". mzid fills
         // mzId and appKey fills mzAppId. respCode and respAdCount are left empty in this form.
-        String circleBuff = String.format("{\"addition\":\"false\",\"apiType\":\"%s\",\"appId\":\"%s\",\"bidType\":0,\"dspid\":\"\",\"label\":\"\",\"labelConfig\":{\"label\":\"\",\"showClose\":0},\"slotId\":\"%s\",\"styleType\":\"\",\"templateId\":\"\",\"mzId\":\"%s\",\"mzAppId\":\"%s\",\"respCode\":\"\",\"respAdCount\":\"\"}",apiType,appid,slotId,mzid,appKey);
+        String circleBuff = buildMediationBuffHead(apiType, appid, slotId, mzid, appKey)
+                .append(",\"respCode\":\"\",\"respAdCount\":\"\"}")
+                .toString();
         AdLog.d("circlebuff: "+circleBuff);
         // appKey is passed as buildTrackCommon's appId, so app_info is built from appKey and not
         // from appid. mzid becomes the slot id.
@@ -62,14 +64,21 @@
     public static AdTracking buildMediationResponseAdTracking(Context context, TrackEvent event, int apiType , String appid, String slotId, String requestId,String appKey,  String mzid, String code, String respAdCount) {
         // Same buff as the basic mediation form, but respCode and respAdCount are filled from code
         // and respAdCount.
-        String circleBuff = String.format("{\"addition\":\"false\",\"apiType\":\"%s\",\"appId\":\"%s\",\"bidType\":0,\"dspid\":\"\",\"label\":\"\",\"labelConfig\":{\"label\":\"\",\"showClose\":0},\"slotId\":\"%s\",\"styleType\":\"\",\"templateId\":\"\",\"mzId\":\"%s\",\"mzAppId\":\"%s\",\"respCode\":\"%s\",\"respAdCount\":\"%s\"}",apiType ,appid , slotId, mzid, appKey,code, respAdCount);
+        String circleBuff = buildMediationBuffHead(apiType, appid, slotId, mzid, appKey)
+                .append(",\"respCode\":\"").append(code)
+                .append("\",\"respAdCount\":\"").append(respAdCount)
+                .append("\"}")
+                .toString();
         AdLog.d("circlebuff: "+circleBuff);
         return buildTrackCommon(context, event, requestId, appKey, mzid, circleBuff);
     }
 
     public static AdTracking buildMediationRequestAdTracking(Context context, TrackEvent event,int apiType , String appid, String slotId, String requestId,String appKey, String mzid, String reqAdCount) {
         // This buff drops the respCode and respAdCount fields and adds reqAdCount instead.
-        String circleBuff = String.format("{\"addition\":\"false\",\"apiType\":\"%s\",\"appId\":\"%s\",\"bidType\":0,\"dspid\":\"\",\"label\":\"\",\"labelConfig\":{\"label\":\"\",\"showClose\":0},\"slotId\":\"%s\",\"styleType\":\"\",\"templateId\":\"\",\"mzId\":\"%s\",\"mzAppId\":\"%s\",\"reqAdCount\":\"%s\"}",apiType ,appid ,slotId ,mzid ,appKey ,reqAdCount);
+        String circleBuff = buildMediationBuffHead(apiType, appid, slotId, mzid, appKey)
+                .append(",\"reqAdCount\":\"").append(reqAdCount)
+                .append("\"}")
+                .toString();
         AdLog.d("circlebuff: "+circleBuff);
         return buildTrackCommon(context, event, requestId, appKey, mzid, circleBuff);
     }
@@ -93,6 +102,22 @@
         b.tracking_ret(buildTrackResult(trackGroups));
         b.first_download(false);
         return b.build();
+    }
+
+    /**
+     * Writes the part of the mediation circle_buff shared by all three forms, up to and including
+     * the closing quote of the mzAppId value. Values are appended as-is, so the text matches what
+     * "%s" formatting produced (an int in decimal, a null String as "null").
+     */
+    private static StringBuilder buildMediationBuffHead(int apiType, String appid, String slotId, String mzid, String appKey) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("{\"addition\":\"false\",\"apiType\":\"").append(apiType)
+                .append("\",\"appId\":\"").append(appid)
+                .append("\",\"bidType\":0,\"dspid\":\"\",\"label\":\"\",\"labelConfig\":{\"label\":\"\",\"showClose\":0},\"slotId\":\"").append(slotId)
+                .append("\",\"styleType\":\"\",\"templateId\":\"\",\"mzId\":\"").append(mzid)
+                .append("\",\"mzAppId\":\"").append(appKey)
+                .append('"');
+        return sb;
     }
 
     /**
